The daily check-in dialog cannot tell that today's check-in has already been taken. If the stored last login day is today, for example because the dialog is opened a second time on the same day, it still moves the streak on by one, highlights the next day and offers that day's gold again. Opening the dialog again on the same day should not advance the streak or pay out again. It should show the stored streak day as already claimed, visibly dimmed, and report no gold to the listener.

Today `setData` has only two outcomes. It resets the streak to day 1 when the last login day is missing or empty. It also resets when yesterday's formatted date sorts after that day. Every other value falls into the else branch, which returns the stored `getContinueLoginDay()` plus one, capped at 5. That else branch covers a last login of yesterday, the one case where advancing is right. It also covers a last login of today, and any date that sorts later.

The done handler then passes `getContinueDayGold(dialog.getContinueDay())` straight to `onDone`. So the reward always belongs to the advanced day.

Take a stored streak of 3 and a last login day equal to today's formatted date. The present lines give day 4 and highlight the fourth image. A click reports day 4 with `Constants.GOLD_CONTINUE_DAY_4`. Open the dialog again and the same thing happens. The dialog itself has nothing that stops a second payment on one calendar day. Whether the caller stores the new streak and date after `onDone` decides how bad this gets. Either way, the dialog is the place that interprets the dates, so it should be the one to say "already done today".

The fix is a third outcome in `setData`. I compute today's string the same way the file already computes yesterday's: `BaseDateUtil.getSimpleDateFormat(BaseDateUtil.getBeforeDate(0))`. It is probably safe to assume a before-date of 0 is the current day, given that 1 is used for yesterday, but this still has to be checked against `BaseDateUtil`. The reset test stays exactly as it is, only now it reads from a local `yesterday` string. Between the reset and the advance I add a test: if today's string does not sort after `lastLoginDay`, the day is already claimed. In that case a new `checkedInToday` flag is set and `continueDay` becomes the stored streak itself, clamped to 1..5, instead of streak plus one. The advance branch is unchanged and now only catches a last login of exactly yesterday. With the sortable format the existing comment already requires, nothing else sorts between yesterday and today.

Why clamp instead of copying the stored value as is? If the day was claimed, the stored streak should already be at least 1. But a saved 0 or a value above 5 would otherwise match none of the five slots. `getContinueDayGold` would then return 0 for a day no image shows. Clamping keeps the shown day, the highlighted image and the reported day consistent.

For the reward I keep the listener's signature exactly as it is, because the main activity implements `CheckInDayDialogBtnOnClickListener` as an anonymous class. Adding a second abstract method would break that class. Changing the parameters of `onDone` would break it too. Instead the done handler works out the day once. It passes 0 as `goldCount` when `isCheckedInToday()` is true, and `getContinueDayGold` of that day otherwise.

A caller that simply adds `goldCount` and then stores the day and the date gets sensible behaviour. It adds nothing, and it rewrites the same streak and the same date, which is probably harmless. A caller that wants to word things differently can ask the dialog through the new public `isCheckedInToday()`. I document the 0 on the interface method, since this is the one difference a caller will notice.

I keep the done button clickable in the claimed state rather than disabling it. Without a click, the listener never gets `onDone` and never gets the `DialogMessage` it probably uses to close the dialog. The user would be left with only back or an outside touch. I dim it to half opacity instead, so it reads as "nothing more to collect".

The same idea covers the day images. `refreshView` still picks the active drawable for the slot whose day equals `continueDay` and the inactive one for every other slot. It now also sets the alpha: half opacity for the current slot when today is claimed, and full opacity otherwise. Setting alpha on every slot, not only the current one, matters. Each call then leaves a defined state behind, and a future caller that runs `setData` twice on one dialog will not be left with a dim image from an earlier state.

`CheckInDayItem` is an inner class of the dialog, so it can read `checkedInToday` directly. That keeps the `refreshView(int,int)` signature unchanged. The 0.5 value lives in one compile-time constant in the dialog so the button and the image cannot drift apart. The dialog sets `iv_done`'s alpha before the images are refreshed. `iv_done` is already filled by the overridden `setContentView`, which must run first, as the existing comment in `showCheckInDayDialog` says.

Now the same examples under the new lines. A stored streak of 3 with a last login of today gives day 3 and `checkedInToday` true. The third image uses `bg_checkinday_3_active` at half opacity and the others use their inactive drawables at full opacity. The done button is dimmed, and a click reports day 3 with a gold count of 0. A stored streak of 3 with a last login of yesterday behaves exactly as before: day 4, full opacity everywhere, and `Constants.GOLD_CONTINUE_DAY_4` on click. A stored 5 with yesterday still stays at 5. A last login two days back, or a missing one, still resets to day 1 with day 1's gold.

There are edge cases to state plainly. A last login day that sorts after today, for example after the device clock is moved back, counts as claimed. That is the safer reading, since the alternative would advance the streak and pay out on a date that has already been rewarded. The whole classification still depends on `getSimpleDateFormat` producing the same sortable format that `getLastLoginDay` stores. That assumption is unchanged from the present code, and I keep it in the comment. `checkedInToday` is reset to false at the top of `setData` so a second call cannot inherit a stale flag.

Several comments become false and need mending. The file header says the done click sends "that day's gold reward" and describes only the highlight. It now has to mention the claimed state, the dimming and the 0 gold. The long comment above the `setData` condition needs the third case with its example. The `refreshView` comment needs the dimming.

Nothing else in the file needs to change. The window sizing, the dismiss listener handling, the show-and-catch block and the drawable and gold mappings are untouched.

A test should pin down four things through `setData`. A last login of today with a stored 3 gives `getContinueDay()` 3 and `isCheckedInToday()` true. A last login of yesterday with a stored 3 gives 4 and false. A last login of today with a stored 0 clamps to 1, and a stored 7 clamps to 5. A missing last login gives 1 and false. A click on the done button in the claimed state should reach the listener with a gold count of 0. In the unclaimed case it should reach it with the same `Constants` value as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily check-in dialog. showCheckInDayDialog builds a CheckInDayDialog; its overridden
  * setContentView caches the done button and five day images, and setData then works out the
- * current streak day and highlights the matching image. The window is centred and sized from the
- * display. A click on the done button sends the caller's listener the streak day, that day's gold
- * reward and a DialogMessage wrapping the dialog. A dismiss listener set on the shared instance is
+ * current streak day and highlights the matching image. When the stored last login day is already
+ * today, the streak is not advanced: the stored day is shown as claimed, its image and the done
+ * button are dimmed, and no gold is reported. The window is centred and sized from the display.
+ * A click on the done button sends the caller's listener the streak day, that day's gold reward
+ * (0 once today is claimed) and a DialogMessage wrapping the dialog. A dismiss listener set on the
+ * shared instance is
  * applied to every dialog shown after it is set.
  */
 package com.brinotia.idiomxxl.view;
@@ -53,6 +56,13 @@
 	}
 	
 	public interface CheckInDayDialogBtnOnClickListener{
+		/**
+		 * Called when the done button is clicked.
+		 * @param dialogMessage wraps the dialog so the caller can close it
+		 * @param currentCheckInDay streak day shown, 1 to 5
+		 * @param goldCount gold for that day, or 0 when today's check-in was already claimed, so the
+		 *                  caller can store the streak again without paying the reward twice
+		 */
 		public void onDone(DialogMessage dialogMessage,int currentCheckInDay,int goldCount);
 	}
 	
@@ -94,7 +104,11 @@
 			dialog.iv_done.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkInDayDialogBtnOnClickListener.onDone(new DialogMessage(dialog), dialog.getContinueDay(), getContinueDayGold(dialog.getContinueDay()));
+					int currentCheckInDay = dialog.getContinueDay();
+					// A check-in already claimed today still reports its day, so the caller can close
+					// the dialog and keep the streak as stored, but the gold is never paid again.
+					int goldCount = dialog.isCheckedInToday()?0:getContinueDayGold(currentCheckInDay);
+					checkInDayDialogBtnOnClickListener.onDone(new DialogMessage(dialog), currentCheckInDay, goldCount);
 				}
 			});
 		}
@@ -114,6 +128,14 @@
 		 */
 		private CheckInDayItem[] checkInDayItems = new CheckInDayItem[5];
 		private int continueDay;
+		/**
+		 * True when the stored last login day is today or later, so today's reward is already taken.
+		 */
+		private boolean checkedInToday;
+		/**
+		 * Opacity of the done button and of the current day's image once today is claimed.
+		 */
+		private static final float CLAIMED_ALPHA = 0.5f;
 		public ImageView iv_done;
 		
 		public CheckInDayDialog(Context context, int theme) {
@@ -134,18 +156,30 @@
 		
 		public void setData(InfoBean infoBean){
 			String lastLoginDay = infoBean.getLastLoginDay();
+			String yesterday = BaseDateUtil.getSimpleDateFormat(BaseDateUtil.getBeforeDate(1));
+			String today = BaseDateUtil.getSimpleDateFormat(BaseDateUtil.getBeforeDate(0));
+			checkedInToday = false;
 			// A missing or empty last login day, or one that sorts before yesterday's formatted
-			// date, resets the streak to day 1. Otherwise the stored streak goes up by one, capped
-			// at 5: a stored 3 with a last login of yesterday gives day 4, and a stored 5 stays at
-			// 5. The check compares strings, so it depends on both dates using the same format,
-			// one that sorts in date order.
-			if(null == lastLoginDay || TextUtils.isEmpty(lastLoginDay) || BaseDateUtil.getSimpleDateFormat(BaseDateUtil.getBeforeDate(1)).compareTo(lastLoginDay)>0){
+			// date, resets the streak to day 1. A last login day of today (or one sorting after
+			// it) means today is already claimed: the stored streak is shown as it is, kept within
+			// 1 to 5, and not advanced, so a stored 3 stays at day 3. Otherwise, for a last login
+			// of yesterday, the stored streak goes up by one, capped at 5: a stored 3 gives day 4,
+			// and a stored 5 stays at 5. The checks compare strings, so they depend on all dates
+			// using the same format, one that sorts in date order.
+			if(null == lastLoginDay || TextUtils.isEmpty(lastLoginDay) || yesterday.compareTo(lastLoginDay)>0){
 				continueDay = 1;
+			}else if(today.compareTo(lastLoginDay)<=0){
+				checkedInToday = true;
+				int continueLoginDay = infoBean.getContinueLoginDay();
+				continueDay = continueLoginDay<1?1:(continueLoginDay>5?5:continueLoginDay);
 			}else{
 				int continueLoginDay = infoBean.getContinueLoginDay();
 				continueDay = continueLoginDay<5?continueLoginDay+1:5;
 			}
 			
+			// The done button stays clickable so the caller can still close the dialog, but it is
+			// dimmed when there is nothing left to collect today.
+			iv_done.setAlpha(checkedInToday?CLAIMED_ALPHA:1f);
 			for(int i=0;i<checkInDayItems.length;i++){
 				checkInDayItems[i].refreshView(i+1,continueDay);
 			}
@@ -155,6 +189,14 @@
 			return continueDay;
 		}
 		
+		/**
+		 * Whether today's check-in was already claimed, in which case the shown day is the stored
+		 * streak day and the done button reports no gold.
+		 */
+		public boolean isCheckedInToday(){
+			return checkedInToday;
+		}
+		
 		public class CheckInDayItem{
 			private ImageView img_check_in;
 			
@@ -164,9 +206,12 @@
 			
 			public void refreshView(int index,int continueDay){
 				// Only the image whose day equals continueDay gets its active drawable; every
-				// other day gets the inactive one.
-				int checkInResourceId = index==continueDay?getActiveCheckInResourceId(index):getInActiveCheckInResourceId(index);
+				// other day gets the inactive one. When today is already claimed, that active
+				// image is dimmed so it reads as taken rather than waiting to be collected.
+				boolean current = index==continueDay;
+				int checkInResourceId = current?getActiveCheckInResourceId(index):getInActiveCheckInResourceId(index);
 				img_check_in.setBackgroundResource(checkInResourceId);
+				img_check_in.setAlpha(current && checkedInToday?CLAIMED_ALPHA:1f);
 			}
 		}
 	}
